An offer carries its mp3 count and streaming type as raw strings, and nothing in the class says what they mean. Every screen has to work out for itself whether streaming is included, whether the count is a usable number, and how to word the package and its price, so two screens can describe the same offer differently. The offer should be able to answer these questions itself and give a short readable summary with the monthly price formatted for the reader's locale. Missing or non-numeric values must not break it. The received fields, the JSON mapping and the constructors must stay as they are.

The class is a plain carrier for what the server sends. Its header says that most fields are strings kept exactly as received, and the comment on mp3Count goes further: it is held as a string, so no numeric range or arithmetic applies to it here. That is a fair choice for the mapping, but it means the offer cannot answer the simplest question about itself, namely what the user gets and for how much.

The cost lands on the screens. FragmentPayment treats streaming as present when streamingType is not null and not "0", while FragmentPaymentDB falls back to the text " streaming" whenever streamingInfo is null and builds its wording from its own defaults. Both rules concern the offer and not the screen, so they belong next to the fields they interpret.

I want four things from the offer: whether it includes streaming, the track count as a number, whether it includes downloads at all, and text for the price and the whole package. The last builds on the others, so a caller who needs only one line of text never has to touch the raw strings.

One alternative is to change the field types, making mp3Count an int and streamingType something richer. I reject that. The fields are public and read directly, and screens pass mp3Count straight to text views. An int field would also make Gson fail on any count that is not a number, where today the string is simply stored. Methods beside the untouched fields give the interpretation without disturbing anyone.

For streaming I keep exactly the rule FragmentPayment already applies: not null and not "0". An empty streamingType therefore counts as streaming. That looks a little odd, but tightening it here would make the offer disagree with an existing screen, which is the very problem I am trying to end. The "0" gets a named constant so that its meaning is written down once.

The count needs a value for "no number here". I use -1 through a public constant, since zero is a real answer that means no tracks. Null, blank and worded counts all give that value, and so does a negative number, because a negative track count means nothing I can vouch for. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30.

Whether downloads are included is not the same question as whether the count is numeric. A worded count still says that the package has downloads, so only a blank count or a zero rules them out. The summary then prints the trimmed text as received instead of the parsed number, so wording survives. The weak spot is a string such as "-1", which would be printed as it stands. If the server uses that as a marker, its meaning still has to be checked before I turn it into words.

The price text takes a Locale as a parameter. A fixed locale would force a decimal point on readers who expect a comma, and relying on the default inside a data class hides the decision from the screen that should make it. Two decimals are always printed, so 9.0 becomes "9.00" and not "9.0". If the currency is blank I print the bare amount. Assuming a currency in the data class would state a price nobody sent, so any such fallback stays with the screen.

The summary joins the contents with " + " and puts the price after a colon. I avoid commas as separators because in a locale with a decimal comma they would run into the amount. Where musicType is blank the tracks are called "mp3", which fits the name of the count field, and where streamingInfo is blank the word "streaming" stands in. If the offer has neither downloads nor streaming, only the price is left and no stray colon appears.

Take an offer with mp3Count "30", musicType "mp3", streamingType "2", streamingInfo "Streaming HQ", monthPrice 19.99 and currency "PLN". Today the class offers only those six separate values. Afterwards the numeric count is 30, streaming is reported as included, and the summary for Locale.US is "30 mp3 + Streaming HQ: 19.99 PLN". With a Polish locale the amount reads "19,99" and the rest is identical.

Now take mp3Count "0", streamingType "0", streamingInfo null, monthPrice 5.0 and no currency. Nothing in the class today says that this offer has no streaming, and a screen that looks only at the null streamingInfo can easily announce it anyway. With the new methods both contents checks are false and the summary is simply "5.00".

I leave withoutLimits out of the summary on purpose. It is another string kept as received, and I do not know which values it takes, so guessing could promise a user something the package does not include. The same caution applies to the download and streaming price blocks: the comment on monthPrice says the class does not keep them in step, so the price text uses monthPrice alone and the comment there should say so.

The mapping must not move. Gson works from fields, so methods named like getters add nothing to the JSON, and it skips static fields by default, so the constants stay out too. If some configuration overrides the excluded modifiers, that would need a look, though it is unlikely. The comment on mp3Count stops being true and has to be mended, and the fields the summary reads deserve a word about how they are interpreted. For the text work I use StringUtils from the same commons-lang library that already supplies the builders.

Tests should pin the boundaries: streamingType null, "0" and "2"; mp3Count null, blank, "0", " 30 ", "-5" and some wording. For the summary they should cover both contents present, each one alone, neither, and each blank fallback, with an explicit locale so the result does not depend on the machine. One more check should parse a JSON body and confirm that mp3Count and streamingType still hold the received strings after every new method has been called.

@@ -2,6 +2,8 @@
  * Gson-mapped subscription offer covering an id, offer and music types, a price, billing period
  * fields, payment methods, text blocks, and separate price blocks for download and streaming. Most
  * fields are strings kept exactly as received; only id, monthPrice and tryService are primitives.
+ * hasStreaming, hasDownloads, getMp3CountValue, getMonthPriceText and getSummary interpret those
+ * raw values on each call and never change them.
  * toString, hashCode and equals all span the same sixteen fields. The Description list, payment
  * methods and both DownloadOfferInfo objects are compared through their own equals, so two offers
  * match only when every nested value does.
@@ -13,13 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ExtendedOffer {
 
+    /**
+     * Returned by getMp3CountValue when mp3Count holds no usable number.
+     */
+    public static final int MP3_COUNT_UNKNOWN = -1;
+
+    /**
+     * The streamingType of an offer that comes without streaming.
+     */
+    private static final String STREAMING_TYPE_NONE = "0";
+
+    /**
+     * Wording used by getSummary when the offer brings none of its own.
+     */
+    private static final String DEFAULT_MUSIC_TYPE = "mp3";
+    private static final String DEFAULT_STREAMING_INFO = "streaming";
+
     @Expose
     @SerializedName("currency")
     public String currency;
@@ -38,17 +58,21 @@
     public long id;
     /**
      * Independent of downloadOfferInfo.monthPrice and streamingOfferInfo.monthPrice; this class
-     * does not keep them in step.
+     * does not keep them in step. getMonthPriceText and getSummary show this price only.
      */
     @Expose
     @SerializedName("monthPrice")
     public double monthPrice;
     /**
-     * Held as a string, so no numeric range or arithmetic applies to it here.
+     * Held as a string exactly as received, which need not be a number. Use getMp3CountValue for
+     * arithmetic and hasDownloads to learn whether the offer includes any tracks.
      */
     @Expose
     @SerializedName("mp3Count")
     public String mp3Count;
+    /**
+     * Names the tracks counted by mp3Count; getSummary says "mp3" when it is blank.
+     */
     @Expose
     @SerializedName("musicType")
     public String musicType;
@@ -64,6 +88,9 @@
     @Expose
     @SerializedName("periodEvery")
     public String periodEvery;
+    /**
+     * Display text only. Whether streaming is included depends on streamingType, not on this.
+     */
     @Expose
     @SerializedName("streamingInfo")
     public String streamingInfo;
@@ -74,6 +101,9 @@
     @Expose
     @SerializedName("streamingOfferInfo")
     public DownloadOfferInfo streamingOfferInfo;
+    /**
+     * Null or "0" means that the offer has no streaming; see hasStreaming.
+     */
     @Expose
     @SerializedName("streamingType")
     public String streamingType;
@@ -119,6 +149,65 @@
         this.withoutLimits = withoutLimits;
     }
 
+    /**
+     * Tells whether streaming is part of this offer, judged by streamingType alone.
+     */
+    public boolean hasStreaming() {
+        return streamingType != null && !streamingType.equals(STREAMING_TYPE_NONE);
+    }
+
+    /**
+     * Tells whether tracks to download are part of this offer. A count given in words is taken as
+     * included; only a blank count or zero is not.
+     */
+    public boolean hasDownloads() {
+        return !StringUtils.isBlank(mp3Count) && getMp3CountValue() != 0;
+    }
+
+    /**
+     * Returns mp3Count as a number, or MP3_COUNT_UNKNOWN when it is missing, negative or not a
+     * number.
+     */
+    public int getMp3CountValue() {
+        if (mp3Count == null) {
+            return MP3_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(mp3Count.trim());
+            return count < 0 ? MP3_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MP3_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns monthPrice with two decimals, followed by the currency if there is one.
+     */
+    public String getMonthPriceText(Locale locale) {
+        String amount = String.format(locale, "%.2f", monthPrice);
+        return StringUtils.isBlank(currency) ? amount : amount + " " + currency.trim();
+    }
+
+    /**
+     * Describes the offer in one line, such as "30 mp3 + streaming: 19.99 PLN". Parts that are not
+     * included are left out. withoutLimits is not taken into account.
+     */
+    public String getSummary(Locale locale) {
+        List<String> contents = new ArrayList<String>();
+        if (hasDownloads()) {
+            String type = StringUtils.isBlank(musicType) ? DEFAULT_MUSIC_TYPE : musicType.trim();
+            contents.add(mp3Count.trim() + " " + type);
+        }
+        if (hasStreaming()) {
+            contents.add(StringUtils.isBlank(streamingInfo) ? DEFAULT_STREAMING_INFO : streamingInfo.trim());
+        }
+        String price = getMonthPriceText(locale);
+        if (contents.isEmpty()) {
+            return price;
+        }
+        return StringUtils.join(contents.iterator(), " + ") + ": " + price;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("currency", currency).append("description", description).append("downloadOfferInfo", downloadOfferInfo).append("id", id).append("monthPrice", monthPrice).append("mp3Count", mp3Count).append("musicType", musicType).append("offerType", offerType).append("paymentMethods", paymentMethods).append("period", period).append("periodEvery", periodEvery).append("streamingInfo", streamingInfo).append("streamingOfferInfo", streamingOfferInfo).append("streamingType", streamingType).append("tryService", tryService).append("withoutLimits", withoutLimits).toString();
